Frame extraction for the video screens should only ever hand over frames that were really saved. Today the handler can receive a path to a JPEG whose encoding failed, so a thumbnail points at an empty or cut-off file. An I/O error on a single frame also ends the whole run, and all later frames are lost. Files that were never announced, because their save broke or the extraction was stopped meanwhile, stay in the output directory. A frame that cannot be saved should be skipped, the others should still arrive, and unannounced files should not remain.

The loop body turns one fetched bitmap into one file and one message. It scales the frame, opens a FileOutputStream on a new name in mOutDir, calls scaled.compress, closes the stream, looks at mStopped, and then sends a VideoEditInfo carrying the absolute path. The message amounts to a promise that a usable picture lies at that path, and nothing between the write and the send checks whether that is so.

The cause of the first fault is that Bitmap.compress reports failure through its return value. It gives false when the bitmap could not be compressed to the stream, and the present call drops that result. An encoder failure, or a volume that fills up during the write, can therefore end without any exception: the stream closes normally and the path goes out. The receiver then tries to show a file that may have no bytes or only half a picture.

The second fault is the opposite reaction to a similar event. If opening or closing the stream throws, the exception leaves the loop altogether and lands in the catch at the end of run, which prints it and moves on to releasing the retriever. A problem with one file thus costs every frame behind it. That sits badly with the line just above the scaling, where a null frame is simply passed over with continue. A frame that cannot be written deserves the same treatment as one that cannot be read.

The third fault concerns what stays on disk. When mStopped turns true while a frame is being written, the loop breaks before the message is sent, which is right, but the finished file remains. Only this thread knows its name, since the name is made from the current time and the index. The same goes for a file whose write broke. Whoever started the extraction never learns of these files and has no path by which to remove them singly.

All three are one question: does the file on disk match what was announced? So I want one place that answers whether a frame was saved whole. I will move the writing into a private saveFrame that returns a boolean. It takes the value of compress as its result, turns an IOException from opening or closing into false, and deletes the file whenever the answer is false. The loop then needs only a continue on false, and the stop branch deletes the file before it breaks.

I considered merely testing the result of compress in the loop and throwing an IOException on false. That would keep the broken path from going out, but it would feed the existing catch and so widen the second fault. A try around the whole loop body is the other obvious route, yet it would also swallow failures from the retriever or the scaling, which say more about the video or the requested size than about one file. Those should keep ending the run, so I catch IOException only, and only around the stream.

Take ten readable frames where the fifth one fails. If compress returns false for it, the present lines send ten messages, one of them naming a broken file; the new lines send nine, and that file is deleted. If opening the stream throws for the fifth instead, the present lines stop after four messages, while the new lines again deliver nine. When all ten saves succeed, both versions send ten messages with the same kind of path, JPEG quality and order. If a stop arrives while the seventh frame is being written, both send six messages, but today seven files are left and afterwards six.

One detail in saveFrame needs care. The close can throw after compress has already returned true, for instance when the last bytes cannot be stored. The local result is then true although the file is doubtful, so the catch has to set it back to false before the deletion is decided. The result of delete itself I leave unused: if the file was never created there is nothing to remove, and if deletion fails the thread can do nothing better than go on.

There is a price when the output directory is missing or not writable. Today the first failure ends the run with one stack trace; afterwards each frame is tried and prints its own. No message arrives in either case. The number of frames is set by the caller, so I accept this rather than guess which errors are permanent. A stop that lands between the check of mStopped and sendMessage can still let one message through, as it can now; that file has been announced, so it rightly stays.

VideoAction and VideoEditActivity build the thread with the same constructor and call stopExtract, and neither signature changes. What they can notice is fewer messages when a save fails, which the null-frame skip already makes possible, and more messages after an I/O error. The comments that describe posting and stopping must mention the removal of files. A test should pin down a false from compress, a stream that cannot be opened for one frame, and a stop during a write, checking both the messages sent and the files left in the directory.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread with one MediaMetadataRetriever: each frame is fetched, scaled, written
- * and closed, and only then its path is posted. The stop flag is checked before each frame and
- * again after writing, so no message goes out for a frame saved after stopExtract.
+ * and closed, and only then its path is posted. A frame whose save fails is skipped and its file
+ * removed. The stop flag is checked before each frame and again after writing, so no message goes
+ * out for a frame saved after stopExtract, and the file of that frame is removed as well.
  */
 package com.cyvivex.hancciar.view.settings.video;
 
@@ -12,11 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes count frames spread evenly over [startPosition, endPosition) ms of a video, scales each
  * to the given size, saves it as a JPEG in outDir and posts it to the handler as message 0 with a
  * VideoEditInfo, one message a frame. stopExtract ends it early.
+ * <p>
+ * A frame that cannot be read or saved is passed over and the others still follow, so fewer than
+ * count messages may arrive. A path is posted only for a JPEG that was written completely.
  */
 public class ExtractFrameWorkThread extends Thread {
     private static final int MSG_SAVE_SUCCESS = 0;
@@ -64,18 +69,20 @@
                 if (frame == null) continue;
                 Bitmap scaled = Bitmap.createScaledBitmap(frame, mWidth, mHeight, true);
                 File file = new File(mOutDir, System.currentTimeMillis() + "_" + i + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                } finally {
-                    out.close();
+                // A frame that cannot be saved is skipped like an unreadable one.
+                if (!saveFrame(scaled, file)) continue;
+                if (mStopped) {
+                    // No message will name this file, so nobody else would know to remove it.
+                    file.delete();
+                    break;
                 }
-                if (mStopped) break;
                 VideoEditInfo info = new VideoEditInfo();
                 info.path = file.getAbsolutePath();
                 mHandler.sendMessage(Message.obtain(mHandler, MSG_SAVE_SUCCESS, info));
             }
         } catch (Exception e) {
+            // Ends the whole run: the video, the retriever or the scaling failed. An I/O error on
+            // a single file does not get here, saveFrame deals with it.
             e.printStackTrace();
         } finally {
             try {
@@ -85,6 +92,35 @@
         }
     }
 
+    /**
+     * Writes the bitmap to file as a JPEG. Returns true only if it was encoded and the stream
+     * closed without error; otherwise whatever was written is deleted and false is returned.
+     */
+    private boolean saveFrame(Bitmap bitmap, File file) {
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // compress reports a failed encode or write by returning false, not by throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Also reached when compress succeeded but close did not.
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Ends the extraction early. A frame being written at that moment is finished, but then its
+     * file is deleted instead of posted.
+     */
     public void stopExtract() {
         mStopped = true;
     }
